In the admin support view model, granting the developer role and changing a request's status each carry their own copy of the code that launches work and turns a repository result into true or false for the callback. The grant also runs its second step by calling the public, callback-based status function from inside its own coroutine, so its outcome is hard to follow. Please simplify this so that each operation reads as one straight sequence and the callback is reported in one place. Function signatures, repository calls, reload behaviour and reported values must stay the same.

Both public operations here have the same outline. Each one launches in viewModelScope, calls the repository, checks result.isSuccess and then passes a Boolean to onResult. The outline is written out twice, and each copy has its own else branch whose only content is onResult(false). Nothing is wrong with the results. The cost is that the rule "report exactly one Boolean at the end" is spread over several branches, and each of them has to get it right.

grantDeveloper is the more awkward of the two. After grantDeveloperRole succeeds, it calls updateStatus, which is the public entry point meant for the UI. That function launches a second coroutine and answers through a callback, so grantDeveloper wraps onResult in a lambda that only forwards success. The code is already inside a coroutine at that point, so two sequential steps are expressed as a nested launch plus a forwarding callback for no benefit.

The cause is that the status change exists only in callback form. Once there is a private suspend function that changes the status and returns a Boolean, both public functions can use it directly. I call it changeStatus. It calls updateRequestStatus, starts loadRequests on success and returns whether the update succeeded. The launch and the single onResult call then move into a small helper, launchAction, which takes the callback and a suspend block that produces the Boolean.

With those two pieces, updateStatus is one call to launchAction around changeStatus. grantDeveloper stores whether the grant succeeded in granted and evaluates granted && changeStatus(requestId, "resolved"). The short-circuit matters here: when the grant fails, the right-hand side is not evaluated, so the status is left unchanged and false is reported, as happens today.

I considered removing only the forwarding lambda by passing onResult straight to updateStatus. That is a smaller change, but it keeps the nested launch and both copies of the failure branch. I also considered making loadRequests a suspend function and awaiting it inside changeStatus. That would delay onResult(true) until the reloaded list arrives, which a caller would notice, and a slow reload would hold back the confirmation. So loadRequests keeps launching its own coroutine, and the comment about the callback possibly running before the list arrives moves along with the call.

Take grantDeveloper("r1", onResult) where the grant succeeds and the status update fails. Under the present lines, updateStatus runs its else branch, the lambda receives false and onResult gets false, with no reload. Under the new lines, granted is true, changeStatus returns false without calling loadRequests, and onResult gets false once. If both calls succeed, loadRequests is called first and onResult gets true afterwards, in both versions. For updateStatus("r1", "resolved", onResult) with a failing update, the answer is false before and after, again without a reload.

One internal difference remains: the grant and its status update now share one coroutine instead of two. Both versions run in viewModelScope, so the work is still tied to the life of the view model. An exception thrown by a repository call is not caught today and will not be caught afterwards either. I don't want to add error handling under the heading of a simplification.

The public signatures do not move. AdminSupportRequestsScreen calls updateStatus and grantDeveloper with a trailing lambda that receives success, and both calls compile and behave as before. The constructor is also unchanged, so the injected factory code is unaffected. The header comment does need a correction. It says that each success triggers a reload, yet a grant that succeeds before a failed status update triggers none. I will reword it to say that a reload is started before the callback gets true, which holds for both operations.

Tests should pin down the combinations with a fake repository that records its calls. A failed grant reports false and never reaches updateRequestStatus. A successful grant followed by a failed update reports false and does not fetch the list again. Two successes send "resolved", report true and cause one more fetch. Each case should also assert that onResult runs exactly once, because that is the guarantee launchAction now holds in a single place. A direct updateStatus call needs the success and failure cases too, including that the status string reaches the repository as given.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin list of support requests and a loading flag as read-only StateFlows, and starts
  * loading the list when the view model is created. Role grants and status changes go to the
- * repository, and each success triggers a full reload of the list before the caller's callback
- * gets true.
+ * repository and report a single Boolean to the caller's callback. A full reload of the list is
+ * started before that callback gets true.
  */
 package com.valdaria.app.ui.mobile.admin
 
@@ -34,6 +34,13 @@
         loadRequests()
     }
 
+    // Runs an admin action in the view model's scope and reports its outcome exactly once.
+    private fun launchAction(onResult: (Boolean) -> Unit, action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            onResult(action())
+        }
+    }
+
     private fun loadRequests() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -48,32 +55,28 @@
     }
 
     fun grantDeveloper(requestId: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val result = supportRepository.grantDeveloperRole(requestId)
-            if (result.isSuccess) {
-                // A successful grant also marks the request resolved, so the callback reports the
-                // outcome of that second call. A failed grant reports false and leaves the status
-                // unchanged.
-                updateStatus(requestId, "resolved") { success ->
-                    onResult(success)
-                }
-            } else {
-                onResult(false)
-            }
+        launchAction(onResult) {
+            // A successful grant also marks the request resolved, so the callback reports the
+            // outcome of that second call. A failed grant reports false and leaves the status
+            // unchanged.
+            val granted = supportRepository.grantDeveloperRole(requestId).isSuccess
+            granted && changeStatus(requestId, "resolved")
         }
     }
 
     fun updateStatus(requestId: String, status: String, onResult: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val result = supportRepository.updateRequestStatus(requestId, status)
-            if (result.isSuccess) {
-                // loadRequests starts its own coroutine, so onResult(true) can run before the
-                // reloaded list arrives.
-                loadRequests()
-                onResult(true)
-            } else {
-                onResult(false)
-            }
+        launchAction(onResult) {
+            changeStatus(requestId, status)
         }
     }
+
+    private suspend fun changeStatus(requestId: String, status: String): Boolean {
+        val updated = supportRepository.updateRequestStatus(requestId, status).isSuccess
+        if (updated) {
+            // loadRequests starts its own coroutine, so the caller's callback can get true before
+            // the reloaded list arrives.
+            loadRequests()
+        }
+        return updated
+    }
 }
